An interactive login the account SDK accepts can leave its caller waiting forever. If no token is stored yet, the answer depends on a check that fails after a 4042 or 4043 rejection, and for open accounts. The rejected state then also never clears, so the user stays logged out. Silent login reports before its result is recorded, and records a login even when isLogin is false. Every login the SDK accepts should answer its caller exactly once, within a few seconds, and the recorded state should match isLogin before silent login reports.

The trouble is in what happens after the SDK accepts a login. In login, a successful response splits on getToken(context). With a token stored, refreshLoginInfo runs and the caller gets its response. With no token stored, both steps are handed to refreshReqSignInAccount as a callback, and that function invokes it only from inside a condition: the user must already count as logged in and the token must be empty. When the condition is false, nothing runs at all.

That condition is wrong for this moment. appIsLogin is cleared when refreshToken sees 4042 or 4043, and while it is false isLogin returns false whatever the SDK reports. The line that sets it back to true is in refreshLoginInfo, which in the empty-token branch only runs after the condition has passed. So the flag that blocks the condition can only be restored on the far side of it. The user logs in again, the SDK says yes, and the app still treats them as logged out.

Take a concrete case. A refresh returns 4042, so appIsLogin is false. The user logs in, the SDK answers with success, and getToken gives "". Today refreshReqSignInAccount finds the login check false, never asks AccountAgent for anything, the login callback is never called and appIsLogin stays false. With the new code, appIsLogin becomes true as soon as the success arrives, the missing token is requested, and the callback receives the same successful response once that request answers or four seconds pass.

Open accounts probably hit the same wall without any rejection. isOpenAccount selects a login check that, as I understand it, rests on the stored token alone. An empty token then means not logged in, so the two halves of the condition contradict each other and that branch can never deliver. CommonAccountHelper calls login with a callback of its own, so there is a real caller that would be left hanging.

Silent login has a related ordering problem. autoLogin invokes its callback first and touches lastLoginStatus afterwards, so whoever is called back sees the old value. Worse, with a token stored it sets lastLoginStatus to true without asking whether isLogin agrees. After a 4043 with a token still stored, a successful silent login leaves lastLoginStatus true while isLogin is false. checkLoginStatus probably reads that pair as a fresh logout, and would do so again on each later check.

I want one place that finishes an accepted login, used by both paths. settleSignIn does that. If a token is stored it calls back at once on the same thread, so the common case keeps its timing. Otherwise it attempts to recover the token and calls back when the attempt answers, fails or runs out of time. It passes no verdict, because the two callers need different tests afterwards.

The obvious alternative is to loosen refreshReqSignInAccount so that it always invokes its callback. I decide against that because it is public: anyone calling it today may rely on the callback meaning that a sign-in request actually finished. I keep its condition as it is and move only the AccountAgent call into requestSignInAccount, which settleSignIn can reach without the login check.

How to recover the token depends on the account kind. For native accounts I keep the AccountAgent request, since that is what the present code intends. For open accounts that request is probably never reached today, for the reason above, so I would rather not start sending them through it. refreshOldToken already exists, goes through AcAccountManager and reports back with the new token or an empty string, so recoverToken uses it when isOpenAccount is set.

The wait needs a limit, because neither SDK request promises to answer. Single with timeout and onErrorReturnItem fits, since the file already uses Single, and it also settles the question of repeated answers: the emitter accepts the first value and ignores anything later, so a late or duplicate SDK reply cannot call the caller back twice. An exception thrown while starting the request becomes the same false value as a timeout. I choose four seconds and name it in the companion object.

In login, after settling, I run refreshLoginInfo when a token is stored or isLogin is true. The first half keeps the current behaviour for the stored-token branch, where it runs without any further test. The second half covers a native account that counts as logged in although the old token is still empty, which is the one case where the present code does get through. If neither holds, I do not set lastLoginStatus, since that would look like a logout at the next check. The caller still gets its response.

That last case deserves a plain statement: the caller can receive a successful response while isLogin is still false. I accept this because the response is the SDK's own answer to the login, and building a failure from it would mean inventing a code. A caller that needs a token has to look at the token. The failure branch of login stays as it is and passes the response straight on.

For autoLogin, a success now settles first, then lastLoginStatus is set only if isLogin is true, and only then does the callback run. A failed response is still passed on immediately. I deliberately do not restore appIsLogin here. A silent login carries on from a stored token, which may be the very one that was rejected, so clearing the rejection should need an interactive login. With 4043 recorded and a token stored, lastLoginStatus now stays as it was instead of turning true.

Two consequences are worth knowing. When the token is missing, silent login reports up to four seconds later than it does now, which is the price of reporting a settled state. And after a timeout the login callback arrives on an io thread, not on whichever thread the SDK uses, so it still has to be checked that callers touching views do not assume the main thread. A missing client also stays unanswered in both paths, because the safe call on getClient skips everything; that is a separate matter from a login the SDK has accepted.

Tests should pin down the answers with a fake SDK. Login succeeding with an empty token after 4042 must call back once and leave appIsLogin true; the same with isOpenAccount set must go through refreshOldToken and not AccountAgent. A request that never finishes must still produce one callback after four seconds, and a reply arriving later must not produce a second. For silent login, the callback should observe lastLoginStatus already true when isLogin is true, and unchanged when a rejection is still in force. A direct call to refreshReqSignInAccount while logged out should still invoke nothing.

@@ -59,8 +59,9 @@
     private val application = McBaseApp.getContext()
     private var userService: IUserService? = null
 
-    // Starts true and is cleared only by refreshToken on codes 4042 or 4043; refreshLoginInfo
-    // restores it. While it is false, isLogin returns false whatever the SDK reports.
+    // Starts true and is cleared only by refreshToken on codes 4042 or 4043; login restores it as
+    // soon as the SDK accepts an interactive login. While it is false, isLogin returns false
+    // whatever the SDK reports.
     private var appIsLogin: Boolean = true
     // Set only by initH5Account; isLogin and isTokenExist use it to choose between the open and
     // the native token checks.
@@ -239,10 +240,22 @@
         userService?.refreshCookies()
     }
 
-    // Sets appIsLogin back to true so that an earlier 4042/4043 response no longer blocks isLogin,
-    // then refetches the account and the session.
+    // Tries to obtain the token that is missing after an accepted login. Open accounts refresh it
+    // through AcAccountManager, native accounts request the sign-in account. onDone says only that
+    // the attempt has answered, not that a token is stored now.
+    private fun recoverToken(onDone: (() -> Unit)) {
+        if (isOpenAccount) {
+            refreshOldToken {
+                onDone()
+            }
+        } else {
+            requestSignInAccount(onDone)
+        }
+    }
+
+    // Records the login as seen, then refetches the account and the session. login has already set
+    // appIsLogin back to true by the time this runs.
     private fun refreshLoginInfo(context: Context) {
-        appIsLogin = true
         lastLoginStatus = true
         refreshAccount()
         userService?.refreshSession(context, false)
@@ -262,8 +275,8 @@
         if (isLogin()) {
             getClient()?.refreshToken(object : AcCallback<AcApiResponse<AcAccountToken>> {
                 override fun call(it: AcApiResponse<AcAccountToken>) {
-                    // Either code clears appIsLogin, and isLogin stays false until a later login
-                    // runs refreshLoginInfo.
+                    // Either code clears appIsLogin, and isLogin stays false until the SDK accepts
+                    // a later interactive login.
                     if (4042 == it.code || 4043 == it.code) {
                         appIsLogin = false
                     }
@@ -457,7 +470,8 @@
 
     // Stores module and sourceFrom in the companion, then calls the client with true where
     // autoLogin passes false. After a successful login with no stored token, the callback waits
-    // for refreshReqSignInAccount.
+    // for settleSignIn, which is bounded in time. The callback then gets the SDK response even if
+    // no token could be recovered.
     override fun login(context: Context, module: String, sourceFrom: String, callback: ((AcApiResponse<AcAccountToken>) -> Unit)) {
         LocalUser.module = module
         LocalUser.sourceFrom = sourceFrom
@@ -465,14 +479,14 @@
             override fun call(it: AcApiResponse<AcAccountToken>) {
                 McLogUtil.e("LocalUser login it=$it")
                 if (it.isSuccess()) {
-                    if (getToken(context).isNotEmpty()) {
-                        refreshLoginInfo(context)
+                    // A fresh login supersedes an earlier 4042/4043, so the flag must not block
+                    // the isLogin checks made while the login is being settled.
+                    appIsLogin = true
+                    settleSignIn(context) {
+                        if (getToken(context).isNotEmpty() || isLogin()) {
+                            refreshLoginInfo(context)
+                        }
                         callback.invoke(it)
-                    } else {
-                        refreshReqSignInAccount(context) {
-                            refreshLoginInfo(context)
-                            callback.invoke(it)
-                        }
                     }
                 } else {
                     callback.invoke(it)
@@ -521,19 +535,27 @@
     fun refreshReqSignInAccount(context: Context, callback: (() -> Unit)?) {
         isLoginAsync {
             if (it && getToken(context).isEmpty()) {
-                AccountAgent.reqSignInAccount(application, "",
-                        object : AccountNameTask.onReqAccountCallback<SignInAccount?> {
-                            override fun onReqFinish(signInAccount: SignInAccount?) {
-                                McLogUtil.d("SignInAccount=$signInAccount")
-                                callback?.invoke()
-                            }
-
-                            override fun onReqStart() {}
-                            override fun onReqLoading() {}
-                        }
-                )
-            }
-        }
+                requestSignInAccount {
+                    callback?.invoke()
+                }
+            }
+        }
+    }
+
+    // Requests the sign-in account without looking at the login state; onFinish runs when the SDK
+    // reports the request as finished, whether or not it delivered an account.
+    private fun requestSignInAccount(onFinish: (() -> Unit)) {
+        AccountAgent.reqSignInAccount(application, "",
+                object : AccountNameTask.onReqAccountCallback<SignInAccount?> {
+                    override fun onReqFinish(signInAccount: SignInAccount?) {
+                        McLogUtil.d("SignInAccount=$signInAccount")
+                        onFinish()
+                    }
+
+                    override fun onReqStart() {}
+                    override fun onReqLoading() {}
+                }
+        )
     }
 
     fun setIUserService(iUserService: IUserService) {
@@ -552,8 +574,33 @@
         }
     }
 
+    // Finishes a login that the SDK has accepted. onSettled runs exactly once: at once on the
+    // calling thread when a token is stored, otherwise when recoverToken has answered, has failed
+    // or has used up SIGN_IN_SETTLE_SECONDS. An answer that arrives after that is ignored. Callers
+    // check the token or isLogin themselves, because recovery may end without a token.
+    @SuppressLint("CheckResult")
+    private fun settleSignIn(context: Context, onSettled: (() -> Unit)) {
+        if (getToken(context).isNotEmpty()) {
+            onSettled()
+            return
+        }
+        Single.create<Boolean> { emitter ->
+            recoverToken {
+                emitter.onSuccess(true)
+            }
+        }
+                .timeout(SIGN_IN_SETTLE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io())
+                .subscribe { answered ->
+                    McLogUtil.d("settleSignIn answered=$answered")
+                    onSettled()
+                }
+    }
+
     // Passes null at once when already logged in or when no token is stored. Otherwise it attempts
-    // a login with false, and the callback runs before lastLoginStatus is updated.
+    // a login with false. After a success the callback runs once the login is settled, and
+    // lastLoginStatus is set before it only if isLogin agrees. It never restores appIsLogin.
     private fun autoLogin(context: Context, callback: ((AcApiResponse<AcAccountToken>?) -> Unit)?) {
         if (isLogin()) {
             callback?.invoke(null)
@@ -563,15 +610,15 @@
             if (token.isNotEmpty()) {
                 getClient()?.login(context, false, object : AcCallback<AcApiResponse<AcAccountToken>> {
                     override fun call(it: AcApiResponse<AcAccountToken>) {
-                        callback?.invoke(it)
                         if (it.isSuccess()) {
-                            if (getToken(context).isNotEmpty()) {
-                                lastLoginStatus = true
-                            } else {
-                                refreshReqSignInAccount(context) {
+                            settleSignIn(context) {
+                                if (isLogin()) {
                                     lastLoginStatus = true
                                 }
+                                callback?.invoke(it)
                             }
+                        } else {
+                            callback?.invoke(it)
                         }
                     }
                 })
@@ -646,5 +693,10 @@
         var module = ""
         var sourceFrom = ""
         private const val BRAND_OPPO_NAME = "OPPO"
+
+        /**
+         * Longest wait for a missing token before an accepted login is reported anyway.
+         */
+        private const val SIGN_IN_SETTLE_SECONDS = 4L
     }
 }
